The validity selector only translates one way: picking an entry stores its value, but nothing can tell which entry a stored value came from. A screen holding a note with validity "480" would have to repeat the list of durations to show the right entry. Make it possible to ask for the position matching a stored validity, with a clear answer when none matches. Selecting entries must keep storing the same values.

The link between a spinner position and a validity exists only as ten case labels inside onItemSelected. Each case assigns a string to owner.recordingData.validity, so the knowledge can be used only by firing a selection, and only from position to value. Anyone who starts with a stored string and wants the position has nothing to call. They would have to write the same ten durations down again, and the two lists could then drift apart without anything failing.

The smallest addition would be a second switch from string to position beside the first. I don't want that, because it creates exactly the duplicate I am trying to avoid, only within one class. Instead I move the durations into one constant array, VALIDITY_MINUTES, indexed by position, and let both directions read it. The selection handler indexes into it, and a new static method, positionForValidity, searches it. Static fits because the answer depends only on the table, not on kind or owner, so a screen can ask before it has created a listener. The fragment creates one listener with kind 0 for the subject spinner and one with kind 1 for the duration spinner; the constructor and both fields stay as they are, so that code is unaffected.

The forward direction has to give identical results. Position 6 stores "480" today through 60*8, and it still does, since the seventh entry of the array is 60*8 and goes through Integer.toString. Position 12 matches no case today and leaves the previous validity alone. With an array the same input would throw, so the handler needs an explicit range check, and I include the lower bound too because a negative position also falls through the switch silently at present. The comment about positions above 9 becomes a statement about positions outside the table, which stays true if the table grows.

For the reverse direction I compare strings, not parsed numbers. The stored form of a selected duration is always what Integer.toString produces, so "480" gives 6 and "0" gives 0, and there is no number format exception to handle for other text. An empty string, a null or a duration that is not offered, such as "45", gives AdapterView.INVALID_POSITION. That is the platform's own constant for no position, and it cannot be confused with position 0, which is a real choice meaning a validity of zero. A caller has to check for it before setting a selection.

Tests should pin all ten positions to their present strings, check that a position of 10 or -1 leaves an earlier validity untouched, and check that every stored string leads back to the position it came from. The empty string, null and "45" should each give the invalid position. Having the note screen actually preselect the entry is a separate step in the fragment, and it still has to be checked there that the spinner's entries follow the table's order.

@@ -17,8 +17,24 @@
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // Validity in minutes for each position of the validity spinner, in the spinner's order.
+    private static final int[] VALIDITY_MINUTES = {
+        0, 30, 60, 60*2, 60*3, 60*4, 60*8, 60*12, 60*24, 60*24*2
+    };
+
     public final int kind;
     public final VoiceRecordFragment owner;
+
+    // Returns the validity spinner position whose stored value equals the given one, or
+    // AdapterView.INVALID_POSITION if no position stores it (an empty string, for example).
+    public static int positionForValidity(final String validity) {
+        for (int i = 0; i < VALIDITY_MINUTES.length; i++) {
+            if (Integer.toString(VALIDITY_MINUTES[i]).equals(validity)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -32,19 +48,10 @@
             default:
                 Logger2.verbose("f", "ValiditySelect " + position);
                 // Positions map to fixed values stored as decimal strings; for example, position 6
-                // gives 60*8, stored as "480". Positions above 9 leave the previous validity
-                // unchanged.
-                switch(position) {
-                    case 0: owner.recordingData.validity = Integer.toString(0); break;
-                    case 1: owner.recordingData.validity = Integer.toString(30); break;
-                    case 2: owner.recordingData.validity = Integer.toString(60); break;
-                    case 3: owner.recordingData.validity = Integer.toString(60*2); break;
-                    case 4: owner.recordingData.validity = Integer.toString(60*3); break;
-                    case 5: owner.recordingData.validity = Integer.toString(60*4); break;
-                    case 6: owner.recordingData.validity = Integer.toString(60*8); break;
-                    case 7: owner.recordingData.validity = Integer.toString(60*12); break;
-                    case 8: owner.recordingData.validity = Integer.toString(60*24); break;
-                    case 9: owner.recordingData.validity = Integer.toString(60*24*2); break;
+                // gives 60*8, stored as "480". Positions outside the table leave the previous
+                // validity unchanged.
+                if (position >= 0 && position < VALIDITY_MINUTES.length) {
+                    owner.recordingData.validity = Integer.toString(VALIDITY_MINUTES[position]);
                 }
                 break;
         }
